When a preset text download fails, or finishes while the frame counts as in progress, the error goes out under the frame id only. The text's own entry in `itemProgressMap` keeps the state from its last progress callback: it still says it is downloading, at whatever progress it had reached. Anything observing `itemProgressLiveData` sees a download that never stops.

A text that ends without being extracted should show as not downloading and not downloaded, its partial progress should no longer count, and observers should be told. Error reports, the scope cancellation after a failure and the success path must stay as they are.

This job writes to two different keys. The progress callback stores `f` in `progressMap[id]`, updates the `itemProgressMap` entry for the same `id`, and posts the map to `itemProgressLiveData`. Here `id` is the text's name. Both error paths call `vm.onDownloadError` with `presetName`, which is the frame id according to the comment on `run`. So the state that progress creates under one key is never closed under that key when the download ends badly.

The cause is that the only assignment to `isDownloading` in this code sits in the progress callback, and it always assigns `true`. In the `!r.success` branch, `onEnd` reports the error, cancels the scope and returns. In the `isInProgress` branch it reports the error and returns. Neither branch touches the text's entry. `onDownloadError` is given the frame id and no text name, so it probably has no way to find that entry, although its body is worth checking.

Take a text whose last progress callback delivered 0.4f before the download fails. Today `progressMap[id]` stays at 0.4f, and the entry keeps `isDownloading = true` and `isDownloaded = false`. With the new behaviour, `progressMap[id]` becomes 0f, the entry's progress is recalculated from that map, both flags are false, and the map is posted again. The call to `onDownloadError` still receives `presetName`, 3, `false` and the same network error as before.

The second case is a download that succeeds after a last value of 1f while `vm.isInProgress(presetName, DownloadType.FRAME)` returns true. Today that branch returns before the extraction is launched, so the text's entry stays marked as downloading with 1f in `progressMap`. It needs the same reset: 0f, not downloading, not downloaded. Its third error argument stays `true`, and the scope is still left alone there. Because both branches need the same two steps, I put them in one helper, `endWithoutExtraction`, which takes the SSL flag and the value that differs between the branches.

For the entry itself I want one piece of code that writes it, both while the download runs and when it stops. `publishProgress` takes the value and whether the text is downloading, and does what the progress callback does now. The callback passes `f` and `true`, so an ordinary progress update writes the same values and posts the same map. The alternative is to copy the `itemProgressMap` block into each error branch, but three copies of it would easily drift apart. Passing the text name to `onDownloadError` instead would change the key under which the error is reported, and other code probably relies on that being the frame id.

I store 0f rather than removing the key from `progressMap`. `calculateProgress` works on that map together with `list.size`, and a zero value gives it a map of the kind it already receives during a download, whereas removal could leave it an empty one. I also avoid assigning a literal to the entry's `progress`; going through `calculateProgress` keeps that property consistent with how it is set everywhere else in this job. One consequence is that a download that fails before any progress callback now leaves a 0f under its name where there was no value. That should be harmless, but it still has to be checked that nothing treats the presence of a key as a sign of success.

The reset comes before `onDownloadError`, so code that reacts to the error directly finds the text's entry already stopped. It also comes before `scope.cancel()`, which keeps its place after the error report. If there is no entry for `id`, the safe call skips the update and the map is still posted, exactly as the progress callback does. Repeating the reset would do no harm, since it always writes the same values.

The success path needs no change. When extraction is launched, the entry rightly keeps the state of the last progress update, because the text is not finished yet. The constructor and `run` keep their signatures, so `FrameSyncJob`, which constructs this job, is unaffected. The comment on `run` explains which key is used for what, so it should also say that a text that is not extracted has its own entry reset.

A test should drive the callbacks through a fake view model. After progress of 0.4f and a failed result, it should expect 0f in `progressMap`, both flags false, a post to `itemProgressLiveData`, the error under the frame id with `false`, and a cancelled scope. The in-progress case should show the same reset, with `true` in the error and the scope still active. A third case should confirm that a normal success leaves the entry downloading and reports no error.

@@ -32,6 +32,9 @@
     /**
      * FrameSyncJob passes the text's name as id and the frame id as presetName. Progress is
      * therefore keyed by the text name, while errors and the isInProgress check use the frame id.
+     *
+     * A text that ends without extraction also has its own itemProgressMap entry reset, so that it
+     * does not stay marked as downloading.
      */
     fun run(scope: CoroutineScope) {
         val url = text.downloadUrl
@@ -40,36 +43,18 @@
             downloadData = ItemData(id = url, presetText = id),
             retryCount = 5,
             progress = { f ->
-                progressMap[id] = f
-                vm.itemProgressMap[id]?.apply {
-                    // Unlike the other frame jobs, this one posts to itemProgressLiveData, through
-                    // the text name's entry in itemProgressMap.
-                    progress = vm.calculateProgress(progressMap, list.size)
-                    isDownloading = true
-                    isDownloaded = false
-                }
-                vm.itemProgressLiveData.postValue(vm.itemProgressMap)
+                publishProgress(f, downloading = true)
             },
             onEnd = { r ->
                 if (!r.success) {
-                    vm.onDownloadError(
-                        presetName,
-                        3,
-                        false,
-                        if (r.isSslError) NetworkError.SSL_HANDSHAKE else NetworkError.TIMEOUT
-                    )
+                    endWithoutExtraction(r.isSslError, inProgress = false)
                     // A failure cancels this job's scope before any extraction, so no count is
                     // ever added for this text.
                     scope.cancel()
                     return@downloadWithRetry
                 }
                 if (vm.isInProgress(presetName, DownloadType.FRAME)) {
-                    vm.onDownloadError(
-                        presetName,
-                        3,
-                        true,
-                        if (r.isSslError) NetworkError.SSL_HANDSHAKE else NetworkError.TIMEOUT
-                    )
+                    endWithoutExtraction(r.isSslError, inProgress = true)
                     return@downloadWithRetry
                 }
 
@@ -81,4 +66,31 @@
             }
         )
     }
+
+    /**
+     * Resets the text's own progress entry, then reports the error under the frame id. The entry
+     * is reset first so that code reacting to the error finds the text already stopped.
+     */
+    private fun endWithoutExtraction(isSslError: Boolean, inProgress: Boolean) {
+        publishProgress(0f, downloading = false)
+        vm.onDownloadError(
+            presetName,
+            3,
+            inProgress,
+            if (isSslError) NetworkError.SSL_HANDSHAKE else NetworkError.TIMEOUT
+        )
+    }
+
+    /** Stores the text's progress and posts the updated itemProgressMap. */
+    private fun publishProgress(value: Float, downloading: Boolean) {
+        progressMap[id] = value
+        vm.itemProgressMap[id]?.apply {
+            // Unlike the other frame jobs, this one posts to itemProgressLiveData, through
+            // the text name's entry in itemProgressMap.
+            progress = vm.calculateProgress(progressMap, list.size)
+            isDownloading = downloading
+            isDownloaded = false
+        }
+        vm.itemProgressLiveData.postValue(vm.itemProgressMap)
+    }
 }
